The menu tests only prove that pressing back opens a confirm dialog and that the activity is not finishing yet. Nothing checks what the dialog's answers do: that confirming really leaves the menu, or that cancelling keeps the player on it without starting anything, and lets them ask to leave again later. A regression in either answer, such as a cancel that quits anyway or a confirm that does nothing, would pass unnoticed. The back-key behaviour should be covered end to end for both answers, with the existing back checks kept as strict as they are now.

The only back-key coverage today sits at the end of moreShowsMoreAppsAndBackAsksBeforeLeaving. After clicking the more button it calls menu.onKeyDown with KEYCODE_BACK and an ACTION_DOWN event, asserts that the call returns true, asserts that ShadowAlertDialog.getLatestAlertDialog() is showing, and asserts that menu.isFinishing() is false. That pins the first half of the interaction: the key is consumed and the player is asked. It says nothing about the second half, which is the whole reason the dialog exists.

So the gap is concrete. If the confirm answer stopped calling finish, or the cancel answer started calling it, every current test would still pass, because none of them ever presses a button on the dialog. The dialog could equally be dismissed by the cancel answer but leave some half-state behind, such as an activity start, and nothing would notice.

I want two new cases. One presses back, confirms, and expects the menu to be finishing and the dialog gone. The other presses back, cancels, and expects the dialog gone, the menu not finishing, no activity started, and a second back press to ask again rather than leave immediately. The second press matters because a dialog that is built once and reused, as happens with the old showDialog mechanism, can misbehave on reuse, and a test that only looks at the first press would miss that.

The dialog answers are probably wired as a positive button that leaves and a negative button that stays; that matches "asks before leaving", but it still has to be checked against how Menu builds its dialog. I address the buttons by DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE rather than by their text, so the tests do not depend on labels that may change or be translated.

Since three tests now need the same press-back-and-check sequence, I pull it into a small helper next to click. It runs the same three assertions the existing test runs, in the same order, and returns the AlertDialog it found so the callers can answer it. The existing test then calls the helper instead of repeating the lines, which keeps its checks exactly as strict: key consumed, dialog showing, not finishing. Nothing is loosened; the comment above the call still describes what happens.

A second helper presses a dialog button and then idles the main looper. This is needed because AlertDialog routes button clicks through a handler message, and under Robolectric's paused looper the listener and the dismiss do not run until the looper is idled. Without that idle, the confirm case would see isFinishing still false and the cancel case would see the dialog still showing, and both would fail for the wrong reason. I use a plain idle rather than the 600 ms idleFor that click uses, because nothing in the answer path should be delayed; if it were, that would itself be worth a failure.

I considered asserting in the cancel case that the second dialog is a different object from the first, but that would tie the test to how the dialog is created rather than what the player sees, and a reused dialog is perfectly valid as long as it shows again. The helper's isShowing check on the second press is the observable behaviour, so that is what I keep.

For the confirm case I check both that the dialog is no longer showing and that the menu is finishing. I do not assert anything about started activities there, because leaving might legitimately hand control somewhere and that is not what the case is about. For cancel, however, I assert that shadowOf(menu).getNextStartedActivity() is null, since staying on the menu should start nothing.

Concretely, today a fresh Menu given one back press yields onKeyDown returning true, a showing dialog, and isFinishing false, and the story ends there. With the new cases, the same press followed by BUTTON_POSITIVE and an idle should give a dialog that is not showing and isFinishing true. The same press followed by BUTTON_NEGATIVE and an idle should give a dialog that is not showing, isFinishing false, a null next started activity, and on a second press onKeyDown true again with a showing dialog and isFinishing still false.

Both new tests build the menu with Robolectric.setupActivity(Menu.class) directly rather than through click, since no button needs pressing and the back behaviour should hold straight after launch. The moreShows test keeps going through click, so the variant where back follows a toast is still covered as before.

The only other pieces are imports for android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.app and android.content imports. No other test changes, and ShadowAlertDialog is already pulled in through the wildcard shadows import, so getLatestAlertDialog keeps working as it does now.

@@ -9,8 +9,10 @@
 
 import java.time.Duration;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -42,6 +44,27 @@
 		menu.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		return menu;
+	}
+	/**
+	 * Presses back on the given menu, checks that the key is consumed and that a confirm dialog is
+	 * showing instead of the activity finishing, and returns that dialog.
+	 */
+	private AlertDialog pressBack(Menu menu)
+	{
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertFalse(menu.isFinishing());
+		return confirm;
+	}
+	/**
+	 * Presses the given button of the confirm dialog and idles the main looper, since dialog
+	 * button clicks are delivered through a handler message.
+	 */
+	private void answer(AlertDialog confirm, int which)
+	{
+		confirm.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 	@Test
 	public void launcherStartsShootStartAndMenuWithFourButtons()
@@ -76,9 +99,29 @@
 		Menu menu = click(R.id.more);
 		assertEquals("No more apps here", ShadowToast.getTextOfLatestToast());
 		// Back is consumed and opens a confirm dialog instead of finishing the activity.
-		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		pressBack(menu);
+	}
+	@Test
+	public void confirmingBackLeavesTheMenu()
+	{
+		Menu menu = Robolectric.setupActivity(Menu.class);
+		AlertDialog confirm = pressBack(menu);
+		answer(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
+		assertTrue(menu.isFinishing());
+	}
+	@Test
+	public void cancellingBackStaysOnTheMenuAndAsksAgain()
+	{
+		Menu menu = Robolectric.setupActivity(Menu.class);
+		AlertDialog confirm = pressBack(menu);
+		answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
 		assertFalse(menu.isFinishing());
+		// Staying on the menu starts nothing.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// A second press asks again rather than leaving straight away.
+		pressBack(menu);
 	}
 	@Test
 	public void startGamePlayRequestStartsAChallengeFromZero()
